The pubshed home rows always navigate on tap. The avatar always opens the user profile and the rest of the row always opens the match details. A hosting screen has no way to react to these taps itself, for example to track them, show a confirmation first, or suppress the profile jump where it makes no sense. Screens should be able to see each tap with the tapped entry and decide whether the default screen still opens. Screens that set nothing must behave exactly as they do today.

In `convert`, the adapter fixes both tap targets. The `img_header` view gets a `MyOnClickListenerer` that calls `IntentUtils.execIntentActivityEvent` for `UserInfoAty` with `member_id` set to `item.getUser_id()`. The `itemView` gets another listener that logs "detail" and then opens `GamesInfoAty` with `match_id` set to `item.getMatch_id()`. Nothing outside the adapter can step between the tap and the navigation. The only way to change that is to subclass the adapter and re-implement `convert`.

The obvious alternative is the item click support that `BaseQuickAdapter` already offers. Because `convert` puts its own listener directly on `itemView`, a listener registered through the library probably gets replaced for every bound row. That route is unreliable here. It also does nothing for the avatar. A plain boolean that disables navigation would be too narrow. It would cover suppression but not tracking or a pre-navigation step.

I want a small callback type owned by the adapter. I'll declare a nested `OnPubShedClickListener` interface with two methods, `onAvatarClick(PubShedBean)` and `onItemClick(PubShedBean)`. Each returns a boolean that says whether the tap was consumed. Keeping both taps in one interface matches how the row works: it has exactly these two targets, and a host interested in one is likely interested in both. Returning "consumed" is a familiar Android pattern. A host can observe and still let the default screen open by returning false, or take over completely by returning true.

The listener is held in a field set through `setOnPubShedClickListener`, and the setter accepts null to restore the defaults. The constructor stays as it is. The existing caller only builds the adapter with a list and an activity, so it never sets a listener. It keeps getting the same behaviour: same screens, same bundle keys, and the same log line.

Both click handlers read the field when the click happens, not when `convert` runs. So a listener set after rows are already bound still applies to those rows, and clearing it with null takes effect right away. The `item` passed to the callback is the one already captured by each anonymous listener for that bound row. A recycled row is rebound through `convert` and gets fresh listeners with its new entry.

Order inside the row handler matters a little. The `L.e("detail", "detail")` call stays first, so the log line appears on every row tap whether or not the host consumes it. Only the `GamesInfoAty` jump becomes conditional. The comment above that block currently says the handler logs and then opens the match details. That is no longer the whole story, so I'll reword it to mention the listener. The avatar comment remains accurate: the avatar still has its own listener and its tap still does not reach the row listener. The avatar check goes right before the `UserInfoAty` call.

Take an entry with user id "12" and match id "34". Today, an avatar tap opens `UserInfoAty` with `member_id` "12", and a row tap logs "detail" and opens `GamesInfoAty` with `match_id` "34". With no listener set, both still happen exactly so. If a listener's `onAvatarClick` returns false, it receives the entry and then the profile opens as before. If it returns true, nothing opens. If `onItemClick` returns true, the "detail" log still fires but the match details screen does not open.

A test should pin down four cases. With no listener, both taps still start their activities with the same extras. With a listener returning false, the callback gets the tapped bean and navigation still happens. With a listener returning true, no activity is started for that target. Setting null after a listener was set brings the default navigation back.

@@ -27,9 +27,29 @@
 
     private Activity context;
 
+    /**
+     * Lets the hosting screen see a tap on a row before the default navigation runs. Returning
+     * true means the tap is handled there and the default screen is not opened.
+     */
+    public interface OnPubShedClickListener {
+        boolean onAvatarClick(PubShedBean item);
+
+        boolean onItemClick(PubShedBean item);
+    }
+
+    private OnPubShedClickListener pubShedClickListener;
+
     public PubShedHome2Adapter(@Nullable List<PubShedBean> data, Activity context) {
         super(R.layout.item_pubshed_home2, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that may take over avatar and row taps. Pass null to go back to the
+     * default navigation for both.
+     */
+    public void setOnPubShedClickListener(@Nullable OnPubShedClickListener listener) {
+        this.pubShedClickListener = listener;
     }
 
     @Override
@@ -47,6 +67,9 @@
         helper.getView(R.id.img_header).setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
+                if (pubShedClickListener != null && pubShedClickListener.onAvatarClick(item)) {
+                    return;
+                }
                 IntentUtils.execIntentActivityEvent(context, UserInfoAty.class, new IntentUtils.BundleBuilder()
                         .putData("member_id", item.getUser_id())
                         .create());
@@ -56,8 +79,11 @@
             @Override
             public void onMyClick(View v) {
                 // Logs a fixed "detail" message under the same tag on every row tap, then opens
-                // the match details.
+                // the match details unless a set listener reports the tap as handled.
                 L.e("detail", "detail");
+                if (pubShedClickListener != null && pubShedClickListener.onItemClick(item)) {
+                    return;
+                }
                 IntentUtils.execIntentActivityEvent(context, GamesInfoAty.class, new IntentUtils.BundleBuilder()
                         .putData("match_id", item.getMatch_id())
                         .create());
